The colour button shows its selected colour as a hex code such as #1e90ff, but that code can only be read. A user who wants the same colour in another combo, or in another program, has to retype or match it by eye, and a code from elsewhere cannot be handed to the button at all.

Let the user copy the shown code from a right-click menu on the button, and paste a hex code there as the new colour. A pasted colour must take effect like one picked in the panel. Text that is no colour code must never change the selection, and existing keyboard shortcuts must stay untouched.

The renderer turns the selected Color into text with String.format("#%06x", ...) and hands it on for painting. That string is a local variable used for drawing and nothing else. Nothing in init gives the button any more than a font and a border, so the user sees a precise value and has no way to get it out. The need is real in daily use, because the tool panel holds three of these combos, for text colour, fill colour and second fill colour, and carrying a colour from one to another is an obvious wish.

What I want is small from the user's side: right-click the button, copy the code, right-click another button, paste it. The system clipboard is the right carrier, because plain text there also serves style sheets, chat windows and image editors. A private clipboard inside the program would cover the three combos only, and would leave out the codes that people bring from elsewhere.

The first alternative I consider is binding the usual copy and paste keys to the button. I decide against it. Swing offers a key stroke to the focused component and its ancestors before it reaches menu accelerators, and a button normally keeps focus after it has been clicked. The program is an editor, so the frame probably has its own copy and paste for shapes. A user who sets a fill colour and then copies a shape would get a hex code instead. A context menu takes no key away from anybody.

The second alternative is an editable text field in the place of the button. That would change how the component looks and how it takes focus, and the coloured swatch with its code would have to be rebuilt around an editor. The popup panel could also get a field, but the panel is a separate class with its own job, and the code is displayed here. Hanging a menu on the button through setComponentPopupMenu keeps the present look, and Swing itself handles the differing popup triggers of the platforms.

Copying has to yield exactly what is displayed, so the formatting belongs in one place that both the renderer and the copy action use. I move the existing expression into a static toHexText and let the renderer call it. The expression itself stays the same, mask included, so new Color(0x1e90ff) is still drawn as #1e90ff, and the clipboard receives that same string. With two copies of the format, one could later change while the other is forgotten.

The mask 0x00ffffff matters for translucent colours. new Color(30, 144, 255, 128) has the RGB value 0x801e90ff, and the button shows it as #1e90ff today. The copy is #1e90ff as well, and pasting that gives the opaque colour. I accept this: the code on the button never mentions opacity, and an eight-digit form on the clipboard would contradict what the user sees.

For reading I accept a little more than the button writes. Six hex digits count with or without the leading #, in either case, and surrounding whitespace is trimmed, since copied text often brings a newline along. The three-digit form from style sheets is accepted too, but only with the #. Without that condition short words such as "add" or "bed", or a plain number such as 123, would pass as colours, and a user with ordinary text on the clipboard would be surprised.

Take " #1E90FF" followed by a newline. At present there is no route by which that text reaches the selection. Under the new code, trim leaves #1E90FF, the pattern matches, the digits parse to 0x1e90ff, and the item becomes red 30, green 144, blue 255, which the button draws as #1e90ff. For #18f the digits are 1, 8 and 15; each is multiplied by 17, giving 17, 136 and 255, so the button shows #1188ff. That is the doubling of digits that style sheets define.

A pasted colour has to behave like a picked one. The comment at the top says that a choice in the panel sets the item, hides the popup and fires the action event. Pasting sets the item first and fires afterwards, so a listener that asks the combo for its colour gets the new one. The combos are built with action objects for the text and fill colours, so setting the item silently would most likely change the button and leave the selected shape as it was.

I leave out the step of hiding the popup. The context menu belongs to the button, and in the usual case the colour popup is not open at that moment, or has never been opened. Whether the superclass tolerates hiding a popup that was never shown would have to be checked, and nothing here requires it. If the popup does happen to be open, setSelectedItem pushes the colour into the panel, as the same comment says, so the two agree.

The menu should tell the truth when it opens. Copy is enabled only when there is a selected item, and paste only when the button is enabled and the clipboard holds a readable code. I check the button and not the combo, because an action set on a button switches that button's enabled state, and paste should be possible exactly when an ordinary click is. Text such as "hello" therefore leaves paste greyed out.

The clipboard belongs to the whole desktop, so it can be busy or can change between the opening of the menu and the click. Pasting therefore reads it again and does nothing if no colour comes back. Content without text, a failed transfer and a clipboard held by another program all amount to the same answer, no colour. On copying, a busy clipboard would otherwise look like success, so there I sound a beep.

Two smaller points remain. The menu labels are Japanese, in line with the class documentation; if the program keeps its labels in a resource bundle, they could move there later. Pasted colours probably do not enter the recent colours, because that list is fed from elsewhere, and I leave that rule alone. The documentation at the top has to mention the new route, since it describes every way in which the item changes.

Tests should pin down the parsing first: #1e90ff, 1E90FF and #18f give the colours above, while 123, #12345, #1e90ff80 and an empty string give none. Next, a paste with a valid code should change the item and fire the action event with the new colour already readable, and a paste with other text should do neither. Finally, copying and then pasting an opaque colour should return an equal Color. The clipboard cases need a desktop session, so they probably belong apart from the headless tests.

@@ -1,7 +1,9 @@
 /*
  * A pushable combo box whose selected item is a Color, with a ColorChooserPanel as its popup. The
  * button shows the item as its hex code drawn on the colour itself. A choice in the panel sets the
- * combo's item, hides the popup and fires the combo's action event. setSelectedItem in turn pushes
+ * combo's item, hides the popup and fires the combo's action event. The button's context menu can
+ * copy the hex code to the system clipboard, or take a code from there as the new item, which fires
+ * the action event too but leaves the popup as it is. setSelectedItem in turn pushes
  * the colour back into the panel so both stay in step. Each time the popup opens, the panel is
  * given the current item and the shared recent-colour model, and the model is dropped again when
  * the popup hides.
@@ -11,22 +13,37 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 色選択用コンポーネントをポップアップ表示するコンボボックスです。
  * <p>あらかじめ登録されたポップアップコンポーネント及び表示時の情報は{@link #createPopupComponent()}にて実装します。
+ * <p>ボタンの右クリックメニューから、カラーコードのコピーと貼り付けができます。
  *
  */
 public class ColorChooserPushableComboBox extends PushableComboBox<ColorChooserPanel, Color>{
+
+    // Six digits with or without #. The three-digit form needs the #, so that short words and
+    // numbers are not taken for colours.
+    private static final Pattern HEX_CODE = Pattern.compile("#?[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}");
 
     public ColorChooserPushableComboBox() {
         super();
@@ -44,6 +61,98 @@
         Font font = new Font("Monospaced", Font.PLAIN, 12);
         getButton().setFont(font);
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        getButton().setComponentPopupMenu(createHexCodeMenu());
+    }
+
+    private JPopupMenu createHexCodeMenu() {
+        final JMenuItem copyItem = new JMenuItem("カラーコードをコピー");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyHexCode();
+            }
+        });
+        final JMenuItem pasteItem = new JMenuItem("カラーコードを貼り付け");
+        pasteItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteHexCode();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                copyItem.setEnabled(getSelectedItem() != null);
+                pasteItem.setEnabled(getButton().isEnabled() && readClipboardColor() != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private void copyHexCode() {
+        StringSelection selection = new StringSelection(toHexText(getSelectedItem()));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard, so nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void pasteHexCode() {
+        // Read again, as the clipboard may have changed since the menu opened.
+        Color color = readClipboardColor();
+        if (color != null) {
+            setSelectedItem(color);
+            fireActionEvent();
+        }
+    }
+
+    /**
+     * Returns the colour whose hex code is on the system clipboard, or null if there is none or
+     * the clipboard cannot be read.
+     */
+    private static Color readClipboardColor() {
+        try {
+            return parseHexText((String)Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static String toHexText(Color color) {
+        return String.format("#%06x", color.getRGB() & 0x00ffffff);
+    }
+
+    private static Color parseHexText(String text) {
+        String code = text.trim();
+        if (!HEX_CODE.matcher(code).matches()) {
+            return null;
+        }
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        int value = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Each digit stands for itself doubled: #18f is #1188ff.
+            return new Color((value >> 8) * 17, (value >> 4 & 0xf) * 17, (value & 0xf) * 17);
+        }
+        return new Color(value);
     }
 
     @Override
@@ -120,7 +229,7 @@
                 backgroundColor = (Color)value;
                 // For example, new Color(0x1e90ff) is shown as #1e90ff on that blue, and its grey
                 // value then decides the text colour.
-                text = String.format("#%06x", backgroundColor.getRGB() & 0x00ffffff);
+                text = toHexText(backgroundColor);
 
                 if (ColorUtil.toGrayScale(backgroundColor) < 128) {
                     foregroundColor = Color.WHITE;
